When a wait in the shopping cart tests times out, the failure says nothing about what was awaited. It does not say what value was expected or what the screen or store actually showed. The same gap exists at checkout. If tapping pay starts no activity, or the intent has no "datas" extra, the test fails with a bare NullPointerException instead of a readable assertion. The plain assertEquals calls carry no message either. Failures in these tests should say which step broke, what was expected and what was last observed, so a regression in the cart can be diagnosed without re-running under a debugger.

Both tests lean on VolleyWait.until with a lambda that folds the expectation into a boolean. Examples are "299.00".equals(total.getText().toString()), getGroupCount() == 2, and Store.get("productCart", second).get("buyNumber").getAsInt() == 2. Once the expectation is a boolean, the helper only knows that it stayed false. Whatever it throws on timeout can hold neither the expected value nor the value it kept seeing. Take a total that settles on "897.00" because one tap counted twice. The failure then looks the same as a total that never left "299.00" or a list that never loaded. Those point at quite different bugs in the cart.

The second test has a sharper case. It waits first on the second row's saved quantity and then on the first row's. That order is deliberate, because it catches a save for the second row dropping the one queued for the first. A timeout on either wait probably yields the same generic message. The reader cannot tell which row lost its update, and that is the whole point of the test.

The checkout part of the first test has a different weakness. getNextStartedActivity() returns null when nothing was started. The next line calls order.getComponent().getClassName(), so a pay button that no longer starts an activity shows up as a NullPointerException inside the test body. Likewise, getSerializableExtra("datas") can return null, and chosen.getProductCartList() then throws. A crash inside the test reads like a broken test rather than a broken cart. The remaining assertEquals calls for the group count, the row price, the number of rows sent to checkout and their quantity give only "expected 2 but was 1" with no hint of which count it was.

VolleyWait lives elsewhere, and its signature or timeout behaviour should not be changed from a test file. So I keep calling it as the file already does, with a lambda returning a boolean. I wrap it in a small private helper in this class. The helper takes a description, an expected value and a Supplier<Object> that reads the actual value. It waits on Objects.equals(expected, actual.get()). If the wait fails with an Exception or an AssertionError, it reads the actual value once more and throws a new AssertionError. The message names what was awaited, the expected value and the last value seen, and keeps the original failure as the cause. I catch both Exception and AssertionError because I do not know which one VolleyWait uses to signal a timeout. It is probably one of the two, and a multi-catch over them is legal whether or not until declares a checked exception.

The conditions themselves stay the same. For the text waits, comparing "299.00" with Objects.equals against total.getText().toString() is exactly the old String.equals, and total's text is never null. For the integer waits, the supplier returns an int that autoboxes to Integer, and Objects.equals(2, Integer.valueOf(n)) is true exactly when n == 2. For the Store waits, nothing is loosened: a store read that throws inside the lambda still ends the wait the way it does today. One edge case matters here. When building the message, the helper reads the actual value again, and that read can itself throw, for example if the row is missing from the store. I catch a RuntimeException from that read and report the exception as the last value seen. That way the message is still built and the wait failure is not masked.

Here is an example. Suppose the add tap stops scheduling a save, so the total stays at "299.00" after the one-second idle. Today the 598 wait fails with whatever VolleyWait reports, probably a plain timeout. Afterwards it fails with "total after tapping add on group 0, row 0: expected <598.00> but last saw <299.00>". Now suppose the second test's first row keeps quantity 1. The message becomes "saved quantity of the first row: expected <2> but last saw <1>", which says at once that the earlier save was dropped.

At checkout I add assertNotNull("tapping pay started no activity", order) before the component is read. I also assert that chosen is not null with a message naming the "datas" extra. The existing checks keep their values and order and only gain messages: "activity started by pay", "rows sent to checkout", "quantity of the row sent to checkout", "cart groups, one per provider" and "price shown on group 0, row 0". The group-count wait in the second test also goes through the helper, so a cart that never loads reports how many groups it did see.

The change needs imports for java.util.Objects, java.util.function.Supplier and the static assertNotNull. The file's comments still hold. The header still describes waiting for the saved quantity or the new total, and the inline comments describe the same steps and values.

Nothing outside this class can depend on a private helper in a test. Every assertion still checks what it checked before. The difference shows only when a test fails, and then it explains itself. A useful manual check is to make the add button a no-op and confirm that the first test names the 598 wait with "299.00" as the last seen value. Removing the start of ProductOrderDetailActivity should then give the "started no activity" message instead of a NullPointerException.

@@ -24,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,27 +47,29 @@
         TextView total = (TextView) activity.findViewById(R.id.tv_total_cost);
         ExpandableListView list = ((PullToRefreshExpandableListView) activity.findViewById(R.id.ptr_exlistview)).getRefreshableView();
         // Only the chosen row counts, so the total is 299.00 and not 299 plus 259.
-        VolleyWait.until(() -> "299.00".equals(total.getText().toString()));
+        awaitValue("total before the quantity change", "299.00", () -> total.getText().toString());
         // There are two groups because the two products come from different providers.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("cart groups, one per provider", 2, list.getExpandableListAdapter().getGroupCount());
 
         TextView first = (TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.tv_price);
-        assertEquals("¥299.00", first.getText().toString());
+        assertEquals("price shown on group 0, row 0", "¥299.00", first.getText().toString());
         // A fresh child view is built for the click, and its add button acts on group 0, row 0.
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.add).performClick();
         // Advancing the clock by a second lets any delayed quantity save that the tap scheduled
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 299 times the new quantity of 2 gives 598.00.
-        VolleyWait.until(() -> "598.00".equals(total.getText().toString()));
+        awaitValue("total after tapping add on group 0, row 0", "598.00", () -> total.getText().toString());
 
         activity.findViewById(R.id.btn_pay).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull("tapping pay started no activity", order);
+        assertEquals("activity started by pay", ProductOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         ShoppingCartResBean chosen = (ShoppingCartResBean) order.getSerializableExtra("datas");
+        assertNotNull("checkout intent carries no \"datas\" extra", chosen);
         // Only the chosen row goes to checkout, and it carries the changed quantity of 2.
-        assertEquals(1, chosen.getProductCartList().size());
-        assertEquals(2, chosen.getProductCartList().get(0).getBuyNumber());
+        assertEquals("rows sent to checkout", 1, chosen.getProductCartList().size());
+        assertEquals("quantity of the row sent to checkout", 2, chosen.getProductCartList().get(0).getBuyNumber());
     }
 
     @Test
@@ -74,7 +79,7 @@
         int second = MallFixtures.cartRow(user, 2, 1, true);
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         ExpandableListView list = ((PullToRefreshExpandableListView) activity.findViewById(R.id.ptr_exlistview)).getRefreshableView();
-        VolleyWait.until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        awaitValue("cart groups loaded from the server", 2, () -> list.getExpandableListAdapter().getGroupCount());
 
         // Both taps happen before the clock moves, so the two rows have pending changes within the
         // same second.
@@ -83,7 +88,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both rows must reach quantity 2, so the save for the second row must not drop the one
         // queued for the first.
-        VolleyWait.until(() -> Store.get("productCart", second).get("buyNumber").getAsInt() == 2);
-        VolleyWait.until(() -> Store.get("productCart", first).get("buyNumber").getAsInt() == 2);
+        awaitValue("saved quantity of the second row", 2, () -> Store.get("productCart", second).get("buyNumber").getAsInt());
+        awaitValue("saved quantity of the first row", 2, () -> Store.get("productCart", first).get("buyNumber").getAsInt());
+    }
+
+    /**
+     * Waits as VolleyWait.until does, but on a timeout fails with what was awaited, the expected
+     * value and the value last seen, instead of only the bare wait failure.
+     */
+    private static void awaitValue(String what, Object expected, Supplier<Object> actual) throws Exception {
+        try {
+            VolleyWait.until(() -> Objects.equals(expected, actual.get()));
+        } catch (Exception | AssertionError e) {
+            Object last;
+            try {
+                last = actual.get();
+            } catch (RuntimeException readFailure) {
+                last = readFailure;
+            }
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last + ">", e);
+        }
     }
 }
